The array actions test checks that answering No to a shutdown sends nothing. It never does the same for full reset, partial reset or restart. A reset or restart that ran despite the user declining would not be caught. Each of the three actions should also be declined once and shown to leave the array untouched. Then the test confirms it as it does today.

Today arrayActionsAfterConfirmation declines exactly one confirmation: the shutdown. It clicks the shutdown button and answers No. Then, through afterQueue, it reads the status fresh from the array and asserts that getSubsysState is still 0. After that the loop over fullreset, partreset and restart only ever answers Yes. It shuts the array down, waits for the shut text, runs the action, confirms it and waits for the ready text. The No path of those three dialogs is never exercised. A panel that ignored the answer and queued the reset anyway would pass, because the Yes that follows ends in the same ready state.

I want each pass of the loop to decline the action first and check the array. The natural moment is after the shutdown has been confirmed and refreshUntil has seen the shut text. At that point the array is known to be in state 6, the value whose display string the test already holds in shut. Clicking the action and answering No must leave it there. Reading the state from the array on the command thread is the meaningful check. afterQueue runs the read after anything the click queued, so a wrongly sent reset would already have happened. Checking only the panel text for shut would prove nothing, since the panel may simply not have refreshed yet.

The read that the existing No check performs inline is needed again in the loop. So I move it into a small static helper beside diskState that reads status and returns the subsystem state, and I use it in both places. The behaviour of the existing assertion stays the same: the same readStatus and getArrayStatus().getSubsysState() calls on the command thread, compared with 0. It just reads the array once into a local instead of calling getArray twice. I do not poll for the value. A declined action should change nothing, so a single read after the queue drains is the right strength. Polling would hide a late, unwanted write.

One edge to watch is the loop index. Nothing new uses i inside a lambda, so the effectively-final rule is not an issue. The action buttons are clicked while shut in the present code, so they are enabled at that point. The confirmations are answered with the common yes label today, so they probably offer no as well, like the shutdown dialog. The comment above the loop describes each pass, so it has to mention the declined attempt too.

For example, on the fullreset pass the present lines go shut (6), Yes, ready (0) without ever offering a No. With the new lines the pass goes shut (6), then No, and asserts that the fresh read is 6. Only then does it confirm and wait for ready. If a declined restart were sent anyway, the read would come back 0 instead of 6 and the test would fail at that action.

@@ -65,6 +65,15 @@
     });
   }
 
+  /** The subsystem state read fresh from the array on the command thread, such as 0 when ready. */
+  private static int subsysState() throws Exception {
+    return afterQueue(() -> {
+      Array a = ArrayDM.instance().getArray();
+      a.readStatus();
+      return a.getArrayStatus().getSubsysState();
+    });
+  }
+
   /**
    * Index of the row whose model value in column 1 equals loc, such as J1/D4, or -1 when none
    * does.
@@ -96,18 +105,19 @@
     click(button(p, "shutdown"));
     // Answering No sends nothing, so the state read fresh from the array is still 0.
     answer(common.getStr("no"));
-    assertEquals(0, (int)afterQueue(() -> {
-      ArrayDM.instance().getArray().readStatus();
-      return ArrayDM.instance().getArray().getArrayStatus().getSubsysState();
-    }));
+    assertEquals(0, subsysState());
 
     // Each action starts from the shut state: confirm a shutdown and wait for the shut text, then
-    // run the action, confirm it and wait for ready, so the array ends ready before the next pass.
+    // run the action and answer No, which must leave the array shut (state 6), then run it again,
+    // confirm it and wait for ready, so the array ends ready before the next pass.
     String[] actions = {"fullreset", "partreset", "restart"};
     for (int i = 0; i < actions.length; i++) {
       click(button(p, "shutdown"));
       answer(common.getStr("yes"));
       refreshUntil("shutdown", () -> find(p, JTextComponent.class, shut) != null);
+      click(button(p, actions[i]));
+      answer(common.getStr("no"));
+      assertEquals(actions[i], 6, subsysState());
       click(button(p, actions[i]));
       answer(common.getStr("yes"));
       refreshUntil(actions[i], () -> find(p, JTextComponent.class, ready) != null);
